On big-image feed cards only the "more" link opens the column's list, though readers naturally tap the column's logo or name. Make both open that list too, counted in statistics like "more". Columns without a list URL should leave logo and name untappable.

The card has two click areas today, as the class comment says: one for the article's detail URL and one for the column's list URL. The second is wired to txt_more alone, because its listener is created inline in that one setOnClickListener call. The logo and the name identify the column, yet neither is given a way to reach it, so the reader has to find a small text link.

I keep the existing listener body and give it a local name, so all three views share one path through the empty-URL check, the open call and the event. Writing a second listener would duplicate that logic and let the two drift apart. I also keep the "more" action value for the new targets: it already stands for opening the column list, and a new value might need agreement on the statistics side. The visible consequence is that "more" counts will probably rise.

The delicate case is a column without a list URL. The shared listener already ignores that click, but attaching it anyway would make the logo and name swallow taps that a clickable parent might otherwise receive. So these two views get the listener only when the URL is non-empty. Rows are recycled, so the other case has to be reset explicitly: the listener becomes null, and setClickable(false) comes after it, since setOnClickListener turns clickable on even for null. The link itself behaves as before.

With getLm_list() returning "app://column/7", a tap on the logo has no column action now; afterwards it opens that URL and sends "more" with the column name. With an empty string, the logo and name end up unclickable, even if the row previously showed a column that had a list. A test should bind one holder with the first value and then the second, checking both states. The layout still has to be checked to confirm that the article's click area does not lie on top of the logo or name.

@@ -1,8 +1,9 @@
 /*
  * Draws feed items whose style type is 1 as a big-image card with column name, title, time, a 670
- * by 335 head image and a 40 by 40 column logo loaded by Picasso. Two click areas open either the
- * article's detail URL or the column's list URL through UrlSchemeUtils, each followed by a
- * statistics event tagged with the column name.
+ * by 335 head image and a 40 by 40 column logo loaded by Picasso. One click area opens the
+ * article's detail URL; the more link, the column logo and the column name open the column's list
+ * URL. Both go through UrlSchemeUtils, each followed by a statistics event tagged with the column
+ * name.
  */
 package com.torneza.android.contentguide.adapter.delegate;
 
@@ -72,7 +73,7 @@
             }
         });
 
-        holder.getView(R.id.txt_more).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener columnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean == null || TextUtils.isEmpty(bean.getLm_list())) {
@@ -82,6 +83,16 @@
                 DigUploadHelper.uploadCommonEvent("zhinan_lanmu",
                         "more", bean.getLm_name());
             }
-        });
+        };
+        holder.getView(R.id.txt_more).setOnClickListener(columnListener);
+
+        // The logo and name are tappable only when the column has a list URL. setClickable comes
+        // last because setOnClickListener makes the view clickable even for a null listener.
+        boolean hasColumnList = !TextUtils.isEmpty(bean.getLm_list());
+        for (int viewId : new int[]{R.id.img_column_logo, R.id.txt_column_name}) {
+            View columnView = holder.getView(viewId);
+            columnView.setOnClickListener(hasColumnList ? columnListener : null);
+            columnView.setClickable(hasColumnList);
+        }
     }
 }
